When a reader closes the comment sheet before posting, or the post fails, whatever they typed is gone: the next sheet always opens with an empty box. Losing a long comment to a failed request is especially annoying.

Unsent text should come back when the sheet is opened again for the same article and the same reply target, however the sheet was closed. It should never appear under a different target. It should survive the system recreating the screen, and disappear once the comment is accepted or the reader empties the box. Remembering the twenty most recently edited texts per screen is enough.

The loss follows from how the sheet is built. Each allowed call to showCommentComit inflates a new layout, holder and dialog helper, and the only thing put into the new edit box is the hint, when isShowHint is true. Nothing carries the previous box's text over, so once a sheet is gone its text is unreachable.

The commit callback makes this worse. The runnable at its end calls dismissDialog for every result, and the failure branch just above it only shows a toast. A reader whose request fails sees a message and then the sheet closes on the text they would want to send again. Cancel behaves alike: it zeroes parentCommentId and newsid, clears hint and dismisses the sheet after 200 ms.

One way out is to keep the sheet open on failure. That covers a single path and changes what every screen on this base sees after a failed commit, while cancel would still lose the text. Reusing the old layout is no better, because the hint, the reply target and the colours are set up per opening. I prefer to leave opening and closing alone and remember the text itself.

The next question is when to record it. Saving in the cancel handler is tempting, but a bottom sheet can probably also be closed with the back key or by a tap outside, and neither would reach that handler. The text watcher already runs on every change, and its afterTextChanged is empty. Recording there means the text is safe before any close happens, whichever way the sheet goes.

The text has to belong to a target. I build a key from sourceType and newsid in commitBundle plus the parent comment id. The bundle's newsid is the right source because the newsid field is zeroed by cancel and by every result, so it says little at the next opening. If commitBundle is still null, the field serves as a fallback. Zero and negative parent ids both stand for a plain comment: the topic discussion screen passes 0 to setCommitData, and cancel leaves 0 behind, so Math.max(parentId, 0) folds them together.

Take sourceType 0, newsid 42 and a reply to comment 7. The reader types "good point" and the request fails. Today the sheet closes and opening the same reply again gives an empty box. With drafts, the text sits under "0_42_7"; the callback resets parentCommentId to 0, the caller sets 7 again, and the new sheet opens with "good point" and the cursor at its end. Opening a plain comment on the same article looks up "0_42_0", finds nothing and starts empty.

Whitespace needs a rule. The watcher treats any non-empty text as active, so "   " already colours the send buttons, and I leave that as it is. As a draft it is worthless, so saving "   " or "" removes the entry instead. That also gives the reader a plain way to discard a draft: empty the box.

The present watcher is one shared field that styles whatever viewHolder currently points at. With drafts that sharing becomes dangerous. A sheet can be dismissed while dictation is still running, and a late result then probably lands in the old edit box. A shared watcher would file that text under the newer sheet's target. So each sheet gets its own watcher, holding its own holder and key, and only the watcher of the latest sheet may write. A late result that arrives before another sheet opens is still kept, under the right key.

Clearing needs the same care. While a request is in flight the reader can close the sheet and open another for a different comment. Clearing the open sheet's draft on success would then delete the wrong text, so I remember the key of the submitted sheet just before the presenter is called. It has to be set before the call rather than after, in case the presenter answers synchronously. On success that entry goes, and if the latest watcher has the same key it stops recording, so a late change cannot revive a posted comment.

On failure I leave the submitted key in place. If the reader taps send twice, the first request fails and the second succeeds, the success still has to clear the draft. After a success the key becomes null, so a second success cannot remove a draft started since. The callback does not tell me which request it answers, so two overlapping submissions for different targets can clear the wrong entry; the worst outcome there is the loss that exists today, and I accept it.

The removal belongs inside the existing runOnUiThread runnable. Its presence suggests the callback may arrive on another thread, whereas the watcher runs on the main thread. Doing the removal there keeps the collection on one thread without any locking, and it happens right before the sheet is dismissed.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Keys and texts travel as two parallel string lists, which preserve order. Order matters because I cap the collection at twenty entries: saved state has a limited transaction size, and a long-lived screen should not grow it without bound. Saving an entry moves it to the end, so the least recently edited one is dropped first. Restored entries go in before any the new instance already has, so newer text wins. One corner remains: if the screen is recreated while a request is in flight, the result reaches the old instance and the new one may still offer the posted text. Offering it once too often is better than losing it.

Restoring has to happen after the watcher is attached, because the send buttons take their active colours from onTextChanged; filling the box first would show text next to gray buttons. The selection uses the box's actual length, not the draft's, in case the box filters its input. The hint is still set as before and simply stays hidden behind restored text. Callers such as the living detail screen, which calls showCommentComit(false), need no change.

Tests should pin down the target separation first: text typed for parent 7 returns for parent 7 and not for 0 or 8, while 0 and -1 share one entry. Next come the lifecycle rules: a failed result keeps the text, a successful one removes it, and a success arriving while another target's sheet is open leaves that other draft alone. Finally, blank text removes an entry, a twenty-first draft evicts the least recently edited, and a save and restore round trip returns the same texts in the same order. It also remains to be checked that no subclass swaps commitBundle between opening the sheet and submitting.

@@ -8,6 +8,11 @@
  * posts a CommentMsg event, records analytics and closes the sheet. Reply state (parentCommentId,
  * newsid, hint) is reset after cancel or any commit result, so a caller wanting a reply target
  * sets it again with setCommitData.
+ *
+ * Text that has not been posted is kept as a draft per comment target (source type, article and
+ * parent comment). The watcher of the open sheet records it on every change, showCommentComit puts
+ * it back, and a successful commit removes it. Drafts live as long as the screen, including its
+ * recreation by the system.
  */
 package com.galvovex.qujing.base;
 
@@ -68,7 +73,10 @@
 import app.gray.ImageFilters;
 import app.gray.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CommentBaseActivity extends BaseActivity implements CommentCallback, LoadingView {
     /**
@@ -117,6 +125,23 @@
      */
     private boolean isSpeaking = false;
 
+    /**
+     * Unsent comment texts of this screen, one per comment target. Only touched on the main thread.
+     */
+    private final CommentDrafts commentDrafts = new CommentDrafts();
+    /**
+     * Watcher of the sheet opened last. Only this one may record drafts, so text that reaches the
+     * edit box of an older sheet, such as a late dictation result, cannot replace what belongs to
+     * the newer one. It is null before the first sheet and after that sheet's comment is accepted.
+     */
+    private CommentDraftWatcher draftWatcher;
+    /**
+     * Draft key of the comment submitted last. The sheet on screen may already be another one when
+     * the result arrives, so the key is remembered at submission. It survives a failed result and
+     * is cleared by a successful one.
+     */
+    private String submittedDraftKey;
+
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -129,6 +154,21 @@
     }
 
     protected abstract void parseExtras(Bundle extras);
+
+    /**
+     * Hands the unsent comment texts to the system, so that they outlive a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        commentDrafts.writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentDrafts.readFrom(savedInstanceState);
+    }
 
     /**
      * Sets the reply target and hint for the next sheet. The hint is shown only when
@@ -193,8 +233,9 @@
             switch (view.getId()) {
                 case R.id.comment_btn_left:
                     // Cancel clears the reply target and hint so that a later open starts as a
-                    // plain comment. The sheet is dismissed 200 ms after the keyboard is asked to
-                    // hide.
+                    // plain comment. The typed text is not cleared: the watcher has already kept
+                    // it as the draft of this target. The sheet is dismissed 200 ms after the
+                    // keyboard is asked to hide.
                     parentCommentId = 0;
                     newsid = 0;
                     hint = null;
@@ -397,6 +438,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed commit keeps the draft, so the reader finds the text again when the
+                // sheet is opened for the same target.
+                if (isCommitCommentSucess) {
+                    discardSubmittedDraft();
+                }
                 mMyBottomSheetDialog.dismissDialog();
                 parentCommentId = 0;
                 newsid = 0;
@@ -459,6 +505,8 @@
         if (commitCommentPresenterIml == null) {
             commitCommentPresenterIml = new CommentPresenter2(this);
         }
+        // Remembered before the call, because the result may arrive when another sheet is open.
+        submittedDraftKey = draftWatcher != null ? draftWatcher.draftKey : null;
         commitCommentPresenterIml.submitComment(commitCommentParams);
 
         // Optional news-analytics record. The user id is filled only for a logged-in account, and
@@ -480,7 +528,8 @@
     /**
      * Opens the comment sheet after the ban check; a disallowed result instead dismisses any sheet
      * that is already showing. Each allowed call inflates a new layout, holder and dialog helper,
-     * and attaches the text watcher to the new edit box.
+     * attaches a text watcher of its own to the new edit box, and fills the box with the unsent
+     * text kept for the same comment target, if there is any.
      */
     public void showCommentComit(boolean isShowHint) {
 
@@ -523,7 +572,11 @@
                     if (isShowHint) {
                         viewHolder.commentInitEdit.setHint(hint);
                     }
-                    viewHolder.commentInitEdit.addTextChangedListener(textWatcher);
+                    // The target is fixed when the sheet opens. The draft is put back only after
+                    // the watcher is attached, so that the send buttons get their active colours.
+                    draftWatcher = new CommentDraftWatcher(viewHolder, currentDraftKey());
+                    viewHolder.commentInitEdit.addTextChangedListener(draftWatcher);
+                    restoreDraft(viewHolder, draftWatcher.draftKey);
                     // softInputManagerComment must be set before any click arrives, because cancel
                     // and submit call it to hide the keyboard.
                     softInputManagerComment = SoftInputManager.create(viewHolder.commentInitEdit);
@@ -559,11 +612,20 @@
     }
 
     /**
-     * Restyles both send buttons on every change. Any non-empty text, even only spaces, gives the
-     * active colours, and empty text gives the gray ones. The gray-theme drawable is used when
-     * themeGray is 1.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Follows the edit box of one sheet. It restyles both send buttons of that sheet on every
+     * change: any non-empty text, even only spaces, gives the active colours, and empty text gives
+     * the gray ones. The gray-theme drawable is used when themeGray is 1. It also records the text
+     * as the draft of the target the sheet was opened for.
+     */
+    private class CommentDraftWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final String draftKey;
+
+        CommentDraftWatcher(ViewHolder holder, String draftKey) {
+            this.holder = holder;
+            this.draftKey = draftKey;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -572,21 +634,65 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             if (charSequence.length() > 0) {
-                viewHolder.commentBtnRight.setTextColor(dialogColor);
-                viewHolder.right_bottom_submit.setTextColor(Color.WHITE);
-                viewHolder.right_bottom_submit.setBackgroundDrawable(mContext.getResources().getDrawable(themeData.themeGray == 1 ? R.drawable.theme_color_radius_bg_gray : R.drawable.theme_color_radius_bg));
+                holder.commentBtnRight.setTextColor(dialogColor);
+                holder.right_bottom_submit.setTextColor(Color.WHITE);
+                holder.right_bottom_submit.setBackgroundDrawable(mContext.getResources().getDrawable(themeData.themeGray == 1 ? R.drawable.theme_color_radius_bg_gray : R.drawable.theme_color_radius_bg));
             } else {
-                viewHolder.commentBtnRight.setTextColor(mContext.getResources().getColor(R.color.text_color_666));
-                viewHolder.right_bottom_submit.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-                viewHolder.right_bottom_submit.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_radius_whit_bg));
+                holder.commentBtnRight.setTextColor(mContext.getResources().getColor(R.color.text_color_666));
+                holder.right_bottom_submit.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+                holder.right_bottom_submit.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_radius_whit_bg));
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-        }
-    };
+            // Recording on every change covers each way of closing the sheet, not only cancel.
+            if (draftWatcher == this) {
+                commentDrafts.save(draftKey, editable.toString());
+            }
+        }
+    }
+
+    /**
+     * Key of the target a sheet opened now would comment on. The article comes from the bundle,
+     * as it does on submission, because the newsid field is reset after cancel and after every
+     * commit result. The field is used only while there is no bundle.
+     */
+    private String currentDraftKey() {
+        if (commitBundle == null) {
+            return CommentDrafts.keyOf(0, newsid, parentCommentId);
+        }
+        return CommentDrafts.keyOf(commitBundle.getInt("sourceType"), commitBundle.getInt("newsid"), parentCommentId);
+    }
+
+    /**
+     * Puts the kept text into the edit box of a new sheet, with the cursor at its end. Without a
+     * draft the box stays empty and shows its hint.
+     */
+    private void restoreDraft(ViewHolder holder, String draftKey) {
+        String draft = commentDrafts.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        holder.commentInitEdit.setText(draft);
+        holder.commentInitEdit.setSelection(holder.commentInitEdit.getText().length());
+    }
+
+    /**
+     * Forgets the text of the comment that has just been accepted. When the latest sheet is for
+     * the same target, its watcher stops recording, so that a late change cannot bring the posted
+     * text back. Drafts of other targets are left alone.
+     */
+    private void discardSubmittedDraft() {
+        if (submittedDraftKey == null) {
+            return;
+        }
+        commentDrafts.remove(submittedDraftKey);
+        if (draftWatcher != null && draftWatcher.draftKey.equals(submittedDraftKey)) {
+            draftWatcher = null;
+        }
+        submittedDraftKey = null;
+    }
 
     /**
      * Marks speaking, shows the wave image and the running prompt, creates a new recognizer,
@@ -691,4 +797,76 @@
         }
     }
 
+    /**
+     * Unsent comment texts by comment target, ordered from the least to the most recently edited.
+     * The number is limited because all of them go into the saved state of the screen.
+     */
+    private static class CommentDrafts {
+        private static final String STATE_KEYS = "comment_draft_keys";
+        private static final String STATE_TEXTS = "comment_draft_texts";
+        private static final int MAX_DRAFTS = 20;
+
+        private final Map<String, String> texts = new LinkedHashMap<>();
+
+        /**
+         * Zero and negative parent ids both mean a comment on the article itself, so they share
+         * one key.
+         */
+        static String keyOf(int sourceType, int articleId, int parentId) {
+            return sourceType + "_" + articleId + "_" + Math.max(parentId, 0);
+        }
+
+        String get(String key) {
+            return texts.get(key);
+        }
+
+        /**
+         * Keeps the text as the most recent draft. Blank text only removes the old draft, since it
+         * could not be submitted anyway.
+         */
+        void save(String key, String text) {
+            // Removing first moves an existing entry to the end of the order.
+            texts.remove(key);
+            if (text.trim().equals("")) {
+                return;
+            }
+            texts.put(key, text);
+            if (texts.size() > MAX_DRAFTS) {
+                texts.remove(texts.keySet().iterator().next());
+            }
+        }
+
+        void remove(String key) {
+            texts.remove(key);
+        }
+
+        /**
+         * Writes keys and texts as two lists of equal length, which keeps the order.
+         */
+        void writeTo(Bundle outState) {
+            outState.putStringArrayList(STATE_KEYS, new ArrayList<>(texts.keySet()));
+            outState.putStringArrayList(STATE_TEXTS, new ArrayList<>(texts.values()));
+        }
+
+        /**
+         * Adds the saved drafts as the older ones. A text already entered on the new screen wins
+         * over a saved text for the same target.
+         */
+        void readFrom(Bundle savedState) {
+            ArrayList<String> savedKeys = savedState.getStringArrayList(STATE_KEYS);
+            ArrayList<String> savedTexts = savedState.getStringArrayList(STATE_TEXTS);
+            if (savedKeys == null || savedTexts == null) {
+                return;
+            }
+            Map<String, String> newer = new LinkedHashMap<>(texts);
+            texts.clear();
+            for (int i = 0; i < savedKeys.size(); i++) {
+                save(savedKeys.get(i), savedTexts.get(i));
+            }
+            for (Map.Entry<String, String> entry : newer.entrySet()) {
+                save(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
